HousePicEditShareView trusts whatever picture list it is given. A null entry crashes a merge, null or empty entries take up places in the grid, and a list longer than the maximum is accepted whole. Changing the maximum once pictures are loaded has no effect on them, and a tap reported for a position outside the list throws.

The view should ignore null and empty entries, keep only the first pictures up to the maximum, apply a changed maximum of 0 or more to pictures already loaded, and ignore out-of-range taps. Valid lists within the limit must behave as today.

The view has one central piece of state, mImageList, and everything else reads from it: the grid, the taps, and the list handed back to callers. What I want to guarantee is that after any call this list holds only entries that name a picture, never more than maxPictureCount of them, plus at most the one DEFAULT placeholder that acts as the add cell. Today only the placeholder part of that is looked after.

The entry check in addPictureData rejects a null list, an uninitialized view and a negative limit, but it says nothing about what is inside the list. In the reset branch the incoming list is copied as it stands. In the merge branch each existing entry is compared through url.equals(tempUrl), where url comes from the incoming list. A null in there throws a NullPointerException as soon as one existing entry is compared with it.

Take a limit of 3 and a reset with a, null, an empty string and b. The present lines store all four entries, since the cleaning step only strips placeholders. Four is not below three, so no add cell follows, and the user has two real pictures and no way to add a third. With the new lines the list becomes a and b, which is below the limit, so the add cell appears after them.

The merge case is harsher. With a and the placeholder held and an incoming list containing only null, the first comparison calls equals on null and the whole call fails. Once the incoming list is filtered first, nothing is left to merge, the loop finds no match, and the result is a followed by the add cell again. That is the natural meaning of being given nothing usable.

I filter once, ahead of the branch, and let both branches work from the filtered list. Guarding the comparison inside the loop would stop the exception, but the null would still be appended a few lines later, and the reset branch would need its own treatment. Building a new list also leaves the caller's list untouched, which matters because the activity passes its own mPics. I treat only null and zero-length strings as unusable; judging whether a non-empty string points at a real image is not something this class can do.

The second gap is the limit itself. maxPictureCount is passed to the grid and decides whether the add cell is appended, but nothing shortens mImageList. With a limit of 2, a reset with a, b and c keeps all three, so the maximum only hides the add cell. The new lines remove entries from the end until the size equals the limit, giving a and b. A limit of 0 is a legal value and now leaves an empty list.

Which pictures to drop is a real choice. Keeping the front of the list preserves the order the caller gave and favours pictures that were already there over new arrivals. There is one corner where that is less obvious: a merge moves re-added entries to the end, so with a, b and c held, a limit of 3 and d and a coming in, the merged order is b, c, d, a and it is a that falls off. I accept this, because a different rule would mean changing the merge order that exists today.

Trimming has to come after the placeholders are stripped. If it ran first, a merge list such as a, DEFAULT, b, c with a limit of 3 would lose c to a cell that is not a picture. So the order is strip, trim, then the existing steps that set the counts and append the add cell. Because the item count is set after that, it reflects only pictures that are really kept.

The third gap is setMaxPicture. It only assigns the field, so lowering the maximum after loading leaves the old pictures and the old add cell until somebody calls addPictureData again. With a, b, c and the placeholder loaded under a limit of 9, a call with 2 changes nothing in the list. Under the new lines it becomes a and b with no add cell. Raising the limit to 5 afterwards brings the add cell back but not c, since dropped pictures are not remembered.

To share that work I move the display half of addPictureData into its own private method and call it from both places. Repeating the strip, trim and append sequence inside setMaxPicture would be the alternative, and the two copies would soon drift apart. Before the call, setMaxPicture replaces mImageList with a fresh copy, so the adapter receives a new list object just as it does after addPictureData. I do not want to depend on how the adapter reacts to being handed the very list it may already hold.

The usual startup order must not change. The activity sets the maximum first and then loads its pictures, and at that first call nothing has been loaded, so the grid must not suddenly gain an add cell. I use a flag that turns true when addPictureData accepts a list. Testing for an empty mImageList would nearly work, but it fails after loading an empty list under a limit of 0: raising the limit later should then show the add cell. A call with the same maximum, or with a negative one, leaves the loaded pictures alone.

The last place is onClickItem, which uses the position from the grid directly as an index. Any value outside the list throws an IndexOutOfBoundsException. Now that the list can also shrink through setMaxPicture, a tap carrying a position from the longer list is probably possible, though that depends on how the grid delivers its events and still has to be checked. Returning quietly is right, because there is neither a picture nor an add cell at such a position to tell the listener about.

For callers the visible differences are narrow. The activity reads the pictures back into mPics through getPictureData, so it would get a shorter list when it passed unusable entries or more pictures than MAX_PIC_NUM. For a list of non-empty strings within the limit, the filter copies every entry, the trim loop never runs, and the remaining steps are the same as now. Duplicates inside one incoming list are also left as they are, since a caller may mean them.

Tests should pin a reset and a merge containing null and empty entries, checking both the returned list and that the passed list is unmodified. They should cover sizes just below, at and above the limit, a limit of 0, and a merge that overflows. For setMaxPicture they should cover a call before any load, then lowering and raising afterwards. For taps, positions -1 and the list size should reach no listener, while the last valid position still does. All of these need an Activity context, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of picture strings in a draggable grid and reports taps to a registered
- * CommonListener. addPictureData replaces mImageList or merges new entries into it, strips every
- * DEFAULT placeholder, and then appends one placeholder while the count is below maxPictureCount;
- * that trailing entry acts as the "add picture" cell. onClickItem looks up the tapped position in
- * mImageList and sends either CLICK_ADD_PICTURE or CLICK_ONE_PICTURE, the latter with the
- * placeholder-free list and the tapped entry. setMaxPicture must be given a value of 0 or more
- * before addPictureData has any effect, and the view must be built with an Activity context.
+ * CommonListener. addPictureData drops null and empty entries, replaces mImageList with the rest
+ * or merges them into it, strips every DEFAULT placeholder, keeps at most maxPictureCount
+ * pictures, and then appends one placeholder while the count is below maxPictureCount; that
+ * trailing entry acts as the "add picture" cell. onClickItem ignores positions outside mImageList;
+ * otherwise it looks up the entry and sends either CLICK_ADD_PICTURE or CLICK_ONE_PICTURE, the
+ * latter with the placeholder-free list and the tapped entry. setMaxPicture must be given a value
+ * of 0 or more before addPictureData has any effect; called again later, it applies the new limit
+ * to the pictures already loaded. The view must be built with an Activity context.
  */
 package air.com.wuba.bangbang.house.component;
 
@@ -49,6 +51,8 @@
     private List<View> viewPagerData;
     /** 显示的最大图片上限 */
     private int maxPictureCount = -1;
+    /** 是否已经加载过图片数据 */
+    private boolean mHasPictureData = false;
 
     /**
      * Grid 点击事件监听
@@ -98,7 +102,16 @@
      */
     public void setMaxPicture(int max) {
         // While this is still the initial -1, addPictureData returns early and ignores every call.
+        boolean isChanged = max != maxPictureCount;
         maxPictureCount = max;
+        // Pictures that are already loaded have to follow the new limit. Before the first
+        // addPictureData there is nothing to update, and a negative limit leaves the grid as it is.
+        if (isChanged && max >= 0 && mHasPictureData) {
+            // getPictureData returns a copy without the placeholder, so the adapter is given a new
+            // list here just as it is after addPictureData.
+            mImageList = getPictureData();
+            showPictureData();
+        }
     }
 
     /**
@@ -171,6 +184,11 @@
     public void onClickItem(int position) {
         // The grid position is used directly as an index into mImageList, including the trailing
         // placeholder.
+        // A position outside the list, such as -1 or one that belonged to a longer list, has
+        // neither a picture nor the add cell behind it, so the tap is ignored.
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
         String tag = mImageList.get(position);
         // The placeholder is the add cell, so a tap on it sends CLICK_ADD_PICTURE with an empty
         // Object as the payload.
@@ -209,6 +227,37 @@
     }
 
     /**
+     * 过滤空的图片数据
+     * 
+     * @param datas
+     * @return
+     */
+    private ArrayList<String> filterEmptyPicture(List<String> datas) {
+        // Builds a new list, so the list passed in by the caller is never modified; for
+        // [a, null, "", b] the result is [a, b].
+        ArrayList<String> validList = new ArrayList<String>();
+        for (String url : datas) {
+            if (url != null && url.length() > 0) {
+                validList.add(url);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * 移除超出最大图片数的图片
+     * 
+     * @param pictures
+     */
+    private void trimToMaxPicture(ArrayList<String> pictures) {
+        // Removes from the end, so the first maxPictureCount pictures keep their order. The list
+        // must not contain placeholders any more, because they would be counted as pictures.
+        for (int i = pictures.size() - 1; i >= maxPictureCount; i--) {
+            pictures.remove(i);
+        }
+    }
+
+    /**
      * 获取被选择的图片组件
      * 
      * @return
@@ -235,33 +284,45 @@
         if (datas == null || viewPagerData == null || maxPictureCount < 0) {
             return;
         }
+        // Null and empty entries name no picture; without this they would take up places in the
+        // grid, and a null would break the comparison in the merge below.
+        ArrayList<String> validList = filterEmptyPicture(datas);
         if (isNeedReset) { // 重置初始化所有图片显示
-            ArrayList<String> tempList = new ArrayList<String>();
-            tempList.addAll(datas);
-            mImageList = tempList;
+            mImageList = validList;
         } else { // 添加图片显示
-            // Merge: any existing entry equal to an incoming string is dropped, then datas is
+            // Merge: any existing entry equal to an incoming string is dropped, then validList is
             // appended, so re-added entries move to the end; the loop walks backwards so that a
             // removal does not shift entries it has not checked yet.
             ArrayList<String> tempList = new ArrayList<String>();
             tempList.addAll(mImageList);
             for (int i = tempList.size() - 1; i >= 0; i--) {
                 String tempUrl = tempList.get(i);
-                for (String url : datas) {
+                for (String url : validList) {
                     if (url.equals(tempUrl)) {
                         tempList.remove(i);
                         break;
                     }
                 }
             }
-            // Example: [a, b, DEFAULT] merged with [b, c] becomes [a, DEFAULT, c, b]… more exactly
-            // [a, DEFAULT] after removals, then [a, DEFAULT, b, c], and the cleaning below turns
-            // it into [a, b, c].
-            tempList.addAll(datas);
+            // Example: [a, b, DEFAULT] merged with [b, c] is [a, DEFAULT] after the removals and
+            // [a, DEFAULT, b, c] after the append; showPictureData then turns it into [a, b, c],
+            // or into [a, b] when the limit is 2.
+            tempList.addAll(validList);
             mImageList = tempList;
         }
+        mHasPictureData = true;
+        showPictureData();
+    }
+
+    /**
+     * 按最大图片数整理当前图片列表并刷新显示
+     */
+    private void showPictureData() {
+        // Callers make sure that the view is initialized and that the limit is 0 or more.
         // 清理默认数据
         cleanPictureDataDefault(mImageList);
+        // 移除超出上限的图片
+        trimToMaxPicture(mImageList);
         // 处理数据显示
         mGridView.setMaxCount(getMaxPicture());
         // The item count is set before the placeholder is appended, so it counts only real
